When the invite-purchase screen opens without a connection, it shows the network error layout and stays there until the user presses reload, even after the connection is back. This includes coming back from the system settings with Wi-Fi switched on. The screen should notice on its own, while it is in the foreground, that the network has returned and load the list. Any later network check must not add a second copy of the list to the pager. It must also not cover a list that has already loaded with the error layout. Reload must keep working as it does today.

The screen runs a single network check in doBusiness. If NetUtils.isNetConnected is false it makes layout_net_error visible and stops. If the check passes it hides that layout and calls initScrollView, which builds the ViewPagerAdapter on first use and appends an InviteBuyFragment to listFragment. The only way back from the error state is the tv_net_error_reload button, whose handler calls doBusiness(context) again. Nothing watches the connection itself, so a user who fixes the network and returns to this screen still sees the error until they find and press reload.

A second weakness sits in initScrollView and is hidden only because doBusiness is triggered so rarely. Every call appends a fresh InviteBuyFragment to listFragment and calls notifyDataSetChanged. The comment there says so openly: each call appends another fragment. As soon as anything besides the first online start can reach initScrollView, the pager gains a second list page behind the first. That fragment also receives the same tv_invitationTotalMoney, so two fragments would compete to write the header total. Adding any automatic trigger makes this reachable, so both problems have to be solved together.

For the trigger I use a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already depends on NetUtils for the actual "are we connected" answer. The broadcast is only a nudge to ask NetUtils again, so I do not parse the intent extras at all. Manifest-declared receivers for this action no longer fire on recent Android versions, but receivers registered at runtime from an Activity still do. That is exactly the lifetime I want: only while the screen is in front.

I register in onResume and unregister in onPause, each guarded by a netReceiverRegistered flag so that an unbalanced call can never throw on unregisterReceiver. Both overrides call through to super, so whatever BaseBackActivity does in those callbacks keeps happening. I considered registering once in initView and removing it in onDestroy. But then the receiver would keep doing work while the screen sits in the background, and the pager would change while nobody is looking. The resume/pause pair also gives a useful side effect. CONNECTIVITY_ACTION is sticky, so registering delivers the current state immediately. Returning from the settings app therefore triggers a fresh check without waiting for the next real change.

The receiver's body does nothing but call onNetworkChanged, which only acts when the screen is actually waiting for the network. It returns early if the list is already loaded or if layout_net_error is not visible. Otherwise it asks NetUtils.isNetConnected and, on success, calls doBusiness(context), exactly as the reload button does. Going through doBusiness rather than straight to initScrollView keeps a single path that hides the error layout and sets up the pager. Auto-recovery and manual reload therefore cannot drift apart.

To make repeated calls harmless, I add a small isListLoaded helper that returns true when listFragment is not empty. initScrollView returns at once when it is true, so only one InviteBuyFragment can ever enter the list. I rewrite its comments accordingly, because the old text about each call appending another fragment would now be false. I keep the existing removeAllViews and the clearing of the two tab lists after the guard. They are part of the first-time setup and are not what this task is about.

doBusiness gets the same guard at the top. If the list is already loaded, it hides layout_net_error and returns. This covers the case where something calls doBusiness after the content is up while the device is briefly offline. Today that would throw the error layout over a perfectly usable list. Once the fragment exists it is the place that deals with its own data, so the activity-level error screen is only for the "nothing loaded yet" state. The javadoc on doBusiness is updated to describe this, and the reload comment in widgetClick now mentions that the listener does the same thing automatically.

Now two concrete walks through the code. First, start offline, then the network comes back. Under the present lines doBusiness sets layout_net_error to VISIBLE and listFragment stays empty. When Wi-Fi reconnects nothing happens until the user presses reload. Under the new lines the broadcast arrives and onNetworkChanged sees an empty listFragment and a visible error layout. NetUtils reports a connection, so it calls doBusiness. doBusiness hides the error and calls initScrollView, which adds one fragment, so listFragment.size() becomes 1.

Second, start online and then let a connectivity broadcast arrive, which now happens at least through the sticky broadcast on every onResume. Under the present lines a second online doBusiness would call initScrollView again, and listFragment.size() would go from 1 to 2. Under the new lines the receiver returns early because isListLoaded is true. Even a direct doBusiness call hits the guard at its top and leaves the list at 1.

The edge cases follow from that. If the connection flaps several times before the list loads, each broadcast re-runs the check. At most one of them succeeds in adding a fragment, because initScrollView refuses once listFragment is not empty. If the network drops after loading, broadcasts still arrive, but onNetworkChanged returns early and the content stays visible. The receiver runs on the main thread, so touching layout_net_error and the pager from onReceive is safe. If the activity is paused while a broadcast is queued, it is unregistered before the next one can arrive.

Startup order also matters. doBusiness probably runs from the base class during creation, before onResume. In that case the sticky broadcast that comes with registration finds either a loaded list or a visible error layout, and both are handled. If the order happens to differ, the guards still prevent a duplicate fragment. Reload keeps its meaning: pressing it while still offline leaves the error layout visible, and pressing it online loads the list once.

The changes need four new imports: BroadcastReceiver, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. There are two new fields, the receiver instance and its registration flag. No public name changes. The class, its bindLayout and doBusiness signatures, and its lookup key in the router table stay as they are. A test that opens the screen the way the existing job test does gets the same activity back.

A test should pin down three things. First, after opening offline and then delivering a connectivity broadcast with the network reported as connected, layout_net_error is GONE and the pager holds exactly one fragment. Second, calling doBusiness twice while online leaves one fragment, not two. Third, a broadcast delivered after the list has loaded, with the network reported as down, does not make layout_net_error visible. Pausing and resuming the activity should also not throw, which checks that the registration flag keeps register and unregister balanced.

@@ -6,8 +6,12 @@
  */
 package com.evsabex.meetanswer.app.my.inviteBuy;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +47,18 @@
     @Bind(R.id.tv_invitationTotalMoney)
     TextView tv_invitationTotalMoney;
 
+    /**
+     * Listens for connectivity changes while the screen is in the foreground, so the list loads
+     * by itself once the network comes back instead of waiting for the reload button.
+     */
+    private final BroadcastReceiver netChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+    private boolean netReceiverRegistered = false;
+
 
     @Override
     public void initParms(Bundle parms) {
@@ -52,6 +68,27 @@
     @Override
     public int bindLayout() {
         return R.layout.activity_invite_buy;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state at once.
+        // That covers a user who fixed the connection elsewhere and came back to this screen.
+        if (!netReceiverRegistered) {
+            registerReceiver(netChangeReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            netReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (netReceiverRegistered) {
+            unregisterReceiver(netChangeReceiver);
+            netReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -80,41 +117,70 @@
     List<ImageView> tabUnReadImageViewList = new ArrayList<>();
 
     /**
-     * Sets up the pager and adds the list fragment to it.
+     * Sets up the pager and adds the list fragment to it. Does nothing once the fragment is in
+     * place, so calling it again never stacks a second copy of the list.
      */
     private void initScrollView() {
+        if (isListLoaded()) {
+            return;
+        }
         vp_content.removeAllViews();
         tabUnReadImageViewList.clear();
         tabTitleTextViewList.clear();
 
-        // The adapter is created only on the first call. Later calls reuse it over the same
-        // listFragment list.
+        // The adapter is created on the first call that gets past the check above.
         if (vpAdapter == null) {
             vpAdapter = new ViewPagerAdapter(getSupportFragmentManager(), listFragment);
             vp_content.setAdapter(vpAdapter);
             vp_content.setOffscreenPageLimit(1);
         }
-        // Each call appends another fragment to listFragment, and notifyDataSetChanged makes the
-        // pager pick it up. The fragment receives the header TextView so it can set the total
-        // itself.
+        // The single list fragment receives the header TextView so it can set the total itself,
+        // and notifyDataSetChanged makes the pager pick it up.
         listFragment.add(InviteBuyFragment.newInstance(tv_invitationTotalMoney));
         vpAdapter.notifyDataSetChanged();
         vp_content.setOffscreenPageLimit(2);
     }
 
-
-    /**
-     * Runs on start and again from the reload button. With no connection only the error layout is
-     * shown. With a connection the error layout is hidden and the pager is set up.
+    /**
+     * True once the list fragment has been handed to the pager.
+     */
+    private boolean isListLoaded() {
+        return !listFragment.isEmpty();
+    }
+
+
+    /**
+     * Runs on start, from the reload button and when the connectivity listener sees the network
+     * return. With no connection only the error layout is shown. With a connection the error
+     * layout is hidden and the pager is set up. Once the list is loaded it is left alone.
      */
     @Override
     public void doBusiness(Context mContext) {
+        // Once the list is in the pager it handles its own data, so a later call neither covers it
+        // with the error layout nor adds a second fragment.
+        if (isListLoaded()) {
+            layout_net_error.setVisibility(View.GONE);
+            return;
+        }
         //判断网络是否OK
         if (!NetUtils.isNetConnected(this)) {
             layout_net_error.setVisibility(View.VISIBLE);
         } else {
             layout_net_error.setVisibility(View.GONE);
             initScrollView();
+        }
+    }
+
+    /**
+     * Called for every connectivity broadcast. Only an error screen that is waiting for the
+     * network reacts: once a connection is back the list is loaded as if reload had been pressed.
+     */
+    private void onNetworkChanged() {
+        if (isListLoaded() || layout_net_error.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (NetUtils.isNetConnected(this)) {
+            doBusiness(context);
         }
     }
 
@@ -127,7 +193,8 @@
                 break;
             case R.id.tv_net_error_reload:
                 // Reload repeats the whole network check, so the error layout stays up while the
-                // device is still offline.
+                // device is still offline. The connectivity listener does the same by itself when
+                // the network returns.
                 doBusiness(context);
                 break;
 
